The small complete prompt card keeps acting on a card it no longer shows. If the view is bound again while a transition is pending, the earlier card's next prompt still launches, and a late checkmark animation can still mark the new content as completed. Tapping through to the profile does not stop the automatic step either, and that step also runs while the view is detached. Late work should count only for the card currently bound. The step should run at most once per binding, give way to a tap on the profile action, and wait for reattachment if the view is off screen.

populateFromPrompt starts work that finishes later in both of its branches. For a card in transition, it builds promptCompleteCallback, which goes to transitionAction or is posted with a delay of 1000 ms when there is no such action. For a completed card, it starts the checkmark animation and passes ::showCompleted as the callback. Neither callback knows which binding it belongs to.

That matters because the view can be populated more than once. The program's action dispatcher casts its argument to SmallCompletePromptView and calls populateFromPrompt with a tag, so nothing ties an instance to a single card. The present callback captures card directly and launches card.nextPrompt unconditionally. Nothing in it asks whether that card is still the one on screen.

Take card A, in transition, with a nextPrompt and no transitionAction, bound at 0 ms. At 400 ms the same view is populated with card B, which is completed. Under the present lines, A's callback still fires at about 1000 ms and launches A's next prompt over a view that now shows B. With a bind id, A's callback holds id 1 while currentBindId is 2, so finishTransition returns before it touches anything.

The reverse order has the same cause. If a completed card starts its animation and the view is then bound to a card in transition, ::showCompleted still puts the checkmark into its completed circle when the animation ends, although the new card should show a spinner. Comparing the captured bindId with currentBindId inside that callback closes this case with the same mechanism. I don't know whether the populator cancels a running animation by itself, and the comparison is harmless if it does.

The third gap is the text action. During a transition, a tap calls NowPrompt.goToProfile(), but the automatic step stays armed. A tap at 300 ms therefore opens the profile, and at about 1000 ms the next prompt launches on top of it, or goToProfile runs a second time when nextPrompt is null. The tap is an explicit choice by the user, so it should replace the automatic step. Setting transitioningCard to null in the tap handler does that, because finishTransition has nothing left to do once that field is null.

The obvious alternative is to keep a Runnable and remove it from the view's queue on each new binding. That covers only the delayed post. A continuation handed to transitionAction is held by someone else and cannot be taken back, so it needs a check at the moment it runs. One check in finishTransition serves both routes, and I can leave the way the callback is handed over as it is.

I also considered comparing cards instead of ids. It fails when the same card is bound twice: both continuations would match, and the first one to arrive would end the second transition early. With a counter, every populateFromPrompt call is distinct. The consequence is that binding the same card again restarts the wait. With bindings at 0 ms and 400 ms and no transitionAction, the step runs at about 1400 ms, once, where today it runs at about 1000 ms and again at about 1400 ms.

Detachment needs a decision of its own. The present callback calls getFragment() whether or not the view is attached, and that lookup probably depends on the view hierarchy. Dropping the step would leave the card on its spinner if the view comes back without being bound again. So finishTransition records isTransitionHeld when isAttachedToWindow is false, and onAttachedToWindow picks the step up again. This also covers a transitionAction that calls its continuation synchronously before the view has been attached for the first time.

When the view is reattached, I post the resumed step instead of running it inside onAttachedToWindow, because launching a prompt in the middle of the attach pass invites trouble with fragments and layout. The posted block carries the current bind id and goes through finishTransition again. If the view is bound to another card before the block runs, the step is ignored. If the view is detached again first, the step is held again.

Running at most once follows from the order inside finishTransition. It reads transitioningCard, clears it, and only then launches the prompt or goes to the profile. A transitionAction that invokes its continuation twice for one binding therefore advances once. Each new populateFromPrompt call sets transitioningCard from isTransitionState and resets isTransitionHeld, so nothing left over from the previous card can resume. A detached view does keep a reference to its card until the step runs or the next binding, which seems acceptable for a single field.

The public surface has to stay as it is. The program's click action calls the static SmallCompletePromptView.showCompleted(target), which must keep setting the completed circle without any condition. That is why I put the id comparison in the animation callback and leave showCompleted() alone. For an attached view that is bound once and not tapped, the choice between nextPrompt.launchPrompt(getFragment()) and NowPrompt.goToProfile() also stays the same. The trade-off is deliberate: if the view is bound to something else mid-transition, the earlier card's step is lost and not queued.

Tests should pin down the sequences that matter. A continuation captured from a first binding must do nothing after a second one, while the second binding's own continuation launches its prompt exactly once even if it is invoked twice. A tap on the profile action before the continuation arrives must leave a single call to goToProfile. A continuation invoked while the view is detached must launch nothing until the view is attached and its message queue has run. Finally, an animation callback from an earlier binding must not reach setCompletedCheckedCircle, while one from the current binding must.

@@ -4,6 +4,10 @@
  * branches on isTransitionState. The transition branch shows a spinner and hands a continuation to
  * transitionAction, or posts it after 1000 ms when there is none. The other branch animates the
  * checkmark and ends in showCompleted.
+ *
+ * Both branches finish later, so their callbacks carry the id of the binding that started them and
+ * are ignored once the view has been bound again. A transition that ends while the view is detached
+ * is held until the view is attached.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.small.complete
 
@@ -43,13 +47,44 @@
     ProgressButtonViewPopulator(binding.smallBuilderCheckmarkImageView)
   }
 
+  /**
+   * Identifies the latest populateFromPrompt call. Work that finishes later compares the id it
+   * started with against this one.
+   */
+  private var currentBindId = 0
+
+  /**
+   * The bound card while its step to the next prompt is outstanding. Null for a completed card, and
+   * once the step has run or the user has gone to the profile instead.
+   */
+  private var transitioningCard: SmallIndividualPromptCard? = null
+
+  /**
+   * True when the transition ended while the view was detached; onAttachedToWindow resumes it.
+   */
+  private var isTransitionHeld = false
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // The width spec is replaced by the card-wide one, and the height spec passes through
     // unchanged.
     super.onMeasure(IndividualProfilePromptCard.getWidthMeasureSpec(this), heightMeasureSpec)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (isTransitionHeld) {
+      isTransitionHeld = false
+      // Posted, so that no prompt is launched in the middle of the attach pass.
+      val bindId = currentBindId
+      post { finishTransition(bindId) }
+    }
+  }
+
   fun populateFromPrompt(card: SmallIndividualPromptCard) {
+    val bindId = ++currentBindId
+    transitioningCard = card.takeIf { it.isTransitionState }
+    isTransitionHeld = false
+
     // This baseline runs on every call before branching: the progress bar is hidden, its sizes
     // come from dimens, and its color is white or black through ifDarkLight.
     buttonPopulator
@@ -64,27 +99,29 @@
       binding.smallBuilderCompleteTextView
         .setActionWithTitle(ActionWithTitle(
           R.string.tab_your_profile,
-          dispatch { NowPrompt.goToProfile() })
+          dispatch {
+            // Going to the profile by hand replaces the automatic step.
+            transitioningCard = null
+            NowPrompt.goToProfile()
+          })
         )
       binding.smallBuilderNextPrompt
         .gone()
 
-      // This is the next step once the transition ends: launch the card's next prompt in this
-      // view's fragment, or go to the profile when nextPrompt is null.
-      val promptCompleteCallback: MNAction = MNAction {
-        card.nextPrompt?.launchPrompt(getFragment()) ?: NowPrompt.goToProfile()
-      }
+      // This may be called late or more than once; finishTransition decides whether the step to the
+      // next prompt is still due.
+      val promptCompleteCallback: MNAction = MNAction { finishTransition(bindId) }
 
       // Without a transition action, run the callback after a short delay
       card.transitionAction
         ?.accept(promptCompleteCallback)
         ?: binding.root.safePost({ promptCompleteCallback.invoke() }, 1_000L)
     } else {
-      // showCompleted is passed as the animation's callback, so the checkmark is left in its
-      // completed circle.
+      // The animation's callback leaves the checkmark in its completed circle, unless the view has
+      // been bound again in the meantime.
       buttonPopulator
         .setCheckedCircleAnimation()
-        .startImageAnimation(::showCompleted)
+        .startImageAnimation({ if (bindId == currentBindId) showCompleted() })
 
       binding.smallBuilderCompleteTextView
         .setActionWithTitle(ActionWithTitle(
@@ -92,6 +129,23 @@
       binding.smallBuilderNextPrompt
         .gone()
     }
+  }
+
+  /**
+   * Ends the transition started under bindId: launches the card's next prompt in this view's
+   * fragment, or goes to the profile when nextPrompt is null. Runs at most once per binding.
+   */
+  private fun finishTransition(bindId: Int) {
+    if (bindId != currentBindId) return
+    val card = transitioningCard ?: return
+
+    if (!isAttachedToWindow) {
+      isTransitionHeld = true
+      return
+    }
+
+    transitioningCard = null
+    card.nextPrompt?.launchPrompt(getFragment()) ?: NowPrompt.goToProfile()
   }
 
   fun showCompleted() {
